Meeting rows and calendar screens call the date helper over and over while they bind, and several of those calls do far more work than their answer needs. Reading a plain yyyy-MM-dd HH:mm:ss text sets up a full date formatter every time, a weekday name builds all seven labels to return one, and the before-day check recomputes timestamps just to compare two dates. Please make these paths cheaper. Results must stay as they are for every input, including out-of-range fields, short or trailing text, and other patterns, and nothing mutable may become shared between threads.

The common thread here is setup cost. parseDate settles on a pattern and then always constructs a SimpleDateFormat, even when the pattern is the same fixed default layout. Constructing one means compiling the pattern and preparing a calendar and a number format, all to read six integers from known positions. convertDateFormat does the same for its input side and then builds a second formatter for its output.

This matters because of who calls it. The chat meeting row parses its start time more than once with yyyy-MM-dd HH:mm:ss, parses the end time with the same pattern, and also converts the start text to HH:mm. That is several formatters for one row, and rows are probably bound again as the list scrolls. The saving therefore has to come from inside the helper, where every caller using this layout gets it without changing anything.

The obvious alternative is to keep one SimpleDateFormat and reuse it. I don't want that: the class is not thread-safe, and the header comment states that no formatter is shared between threads. A per-thread copy would avoid the race, but it would hold on to the locale and time zone that were current when it was built, whereas today a change of default zone takes effect on the next call. Reading the digits directly keeps no state at all.

So I want a narrow reader for exactly one layout. It accepts text only when the length equals that of the pattern, 19 characters, when every letter position holds an ASCII digit, and when the separators match. Anything else yields null, and the caller goes on to the SimpleDateFormat it uses today. This strictness is what keeps results the same, because the formatter tolerates many shapes that I have no wish to imitate.

Take "2024-03-05 14:07:09". Under the present lines a formatter is compiled and parses it to 5 March 2024, 14:07:09 in the default zone. Under the new ones the length and separators match, the fields come out as 2024, 3, 5, 14, 7 and 9, and getMillisOf turns them into the same instant with zero milliseconds. Take "2024-3-5 14:07:09" instead: it has 17 characters, so the reader declines and the formatter handles it exactly as it does now.

Exact length also settles trailing text. "2024-03-05 14:07:09.5" has 21 characters and goes to the formatter, which reads the leading match and ignores the rest. Accepting a valid 19-character prefix would be tempting, but if the next character were another digit the formatter would take it as part of the seconds, and the two routes would disagree. Digits outside ASCII are left to the formatter too, since how they are read is its concern.

Out-of-range fields need care, because the formatter is lenient. "2024-02-30 25:00:00" becomes 2 March 2024 at 01:00 today: 30 February rolls to 1 March, and hour 25 carries into the next day. I don't range-check in the reader; I pass the raw numbers to getMillisOf so a lenient calendar does the same rolling. That method has to take a one-based month and work in the default zone for this to hold, which a test comparing it against a plain SimpleDateFormat will confirm.

In convertDateFormat the fast reader applies only when oldFormat is that same pattern; otherwise, or when the reader declines, the original parse call runs inside the same try. A bad input therefore still throws there and is still swallowed by the same catch. The output side keeps its own formatter, because newFormat is arbitrary and may depend on locale. I also leave alone the idea of reusing one formatter when the two patterns are equal, since parsing text that carries a zone can change the formatter's zone before it formats.

The weekday name is simpler. The method concatenates the prefix with seven characters, fills an array, and then returns one element. With the seven characters in one constant string ordered from Sunday, it can compute the index first and join the prefix with a single character. For a Wednesday with prefix "周", DAY_OF_WEEK is 4, the index is 3, and the answer is "周三" either way. A null prefix still concatenates to "null三", so that oddity is preserved as well.

isBeforeDay resets a calendar to midnight twice and asks it for milliseconds twice, which forces two conversions from fields back to time. Both dates already supply year, month and day, so comparing those in order gives the answer directly. For a selected 31 December 2023 against an end day of 1 January 2024, the present code compares two midnights and returns true; the new comparison sees 2023 below 2024 and returns true at once. For the same day at different hours all three fields match, and strict less-than on the date gives false, as the midnights do today.

I keep the temporary calendar in that method on purpose. It translates the end instant into the default zone, while the selected calendar's fields are read in its own zone; reading the end calendar directly would change the answer when it carries another zone. The comment above the method speaks of truncating to midnight, which stops being true, so it has to describe the field comparison. The header comment likewise needs to say that one layout is parsed without a formatter.

For tests, I would compare parseDate with a freshly built SimpleDateFormat over well-formed text, the 30 February case, month 00, a short month, trailing fractions and a wrong separator, in a couple of default zones including one with daylight saving. convertDateFormat deserves the same texts plus a different oldFormat. The weekday method needs all seven days and a null prefix, and isBeforeDay needs year, month and day boundaries, equal days, and a selected calendar in a foreign zone. The point to pin is equality with today's results, not speed.

@@ -1,7 +1,8 @@
 /*
  * Date parsing, formatting and calendar arithmetic live in the singleton DateHelper, with static
- * shortcuts on DateUtils delegating to it. Each method builds a new SimpleDateFormat or Calendar
- * per call in the default locale and time zone, so no formatter is shared between threads. getYear
+ * shortcuts on DateUtils delegating to it. Formatters and calendars are built per call in the
+ * default locale and time zone, so no formatter is shared between threads; text laid out exactly
+ * as yyyy-MM-dd HH:mm:ss is parsed without a formatter. getYear
  * and toMillis instead overwrite the static DatePatternUtils.calendar field on every call. Parsing
  * methods return null or a fallback instead of throwing on bad input, while formatDateWith,
  * formatMillis, formatCalendar and formatNow throw on null arguments.
@@ -48,6 +49,13 @@
 
     public static final class DateHelper {
 
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Indexed by DAY_OF_WEEK - 1, so Sunday comes first.
+         */
+        private static final String WEEKDAY_SUFFIXES = "日一二三四五六";
+
         private DateHelper() {
         }
 
@@ -63,7 +71,11 @@
         public final Date parseDate(String datetime, String pattern) {
             // Empty input returns before a pattern is chosen or a formatter is built.
             if (datetime == null || datetime.length() == 0) return null;
-            pattern = (pattern == null || pattern.length() == 0) ? "yyyy-MM-dd HH:mm:ss" : pattern;
+            pattern = (pattern == null || pattern.length() == 0) ? DEFAULT_PATTERN : pattern;
+            if (DEFAULT_PATTERN.equals(pattern)) {
+                Date standardDate = parseStandard(datetime);
+                if (standardDate != null) return standardDate;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date aDate = null;
             try {
@@ -77,6 +89,37 @@
             return aDate;
         }
 
+        /**
+         * Reads text laid out exactly as yyyy-MM-dd HH:mm:ss with ASCII digits, and returns null
+         * for any other layout so that the caller falls back to SimpleDateFormat. Out-of-range
+         * fields roll over in getMillisOf, as they do in the lenient formatter.
+         */
+        private Date parseStandard(String text) {
+            if (text.length() != DEFAULT_PATTERN.length()) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char expected = DEFAULT_PATTERN.charAt(i);
+                char actual = text.charAt(i);
+                if (Character.isLetter(expected)) {
+                    if (actual < '0' || actual > '9') return null;
+                } else if (actual != expected) {
+                    return null;
+                }
+            }
+            return new Date(getMillisOf(readInt(text, 0, 4), readInt(text, 5, 7), readInt(text, 8, 10),
+                    readInt(text, 11, 13), readInt(text, 14, 16), readInt(text, 17, 19), 0));
+        }
+
+        /**
+         * Reads the digits from start up to but excluding end, which must all be ASCII digits.
+         */
+        private static int readInt(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return value;
+        }
+
         public final String formatDateWith(Date messageDate, String format) {
             Intrinsics.checkNotNullParameter(messageDate, "messageDate");
             Intrinsics.checkNotNullParameter(format, "format");
@@ -101,7 +144,6 @@
             if (messageDate == null) {
                 return null;
             }
-            String[] weekdays = {weekPrefix + "日", weekPrefix + "一", weekPrefix + "二", weekPrefix + "三", weekPrefix + "四", weekPrefix + "五", weekPrefix + "六"};
             Calendar cal = Calendar.getInstance();
             cal.setTime(messageDate);
             // DAY_OF_WEEK is 1 for Sunday. Sunday maps to index 0, and Wednesday
@@ -110,7 +152,7 @@
             if (index < 0) {
                 index = 0;
             }
-            return weekdays[index];
+            return weekPrefix + WEEKDAY_SUFFIXES.charAt(index);
         }
 
         public final  String formatMillis(long mills, String format) {
@@ -215,7 +257,10 @@
             String nuevoFormato = null;
             if (!(date == null || date.length() == 0)) {
                 try {
-                    Date newDate = new SimpleDateFormat(oldFormat).parse(date);
+                    Date newDate = DEFAULT_PATTERN.equals(oldFormat) ? parseStandard(date) : null;
+                    if (newDate == null) {
+                        newDate = new SimpleDateFormat(oldFormat).parse(date);
+                    }
                     nuevoFormato = new SimpleDateFormat(newFormat).format(newDate);
                 } catch (Exception e) {
 
@@ -259,8 +304,9 @@
         }
 
         /**
-         * Compares calendar days, not instants: both dates are truncated to midnight in temp's
-         * zone. Example: any time yesterday returns true, any time today returns false.
+         * Compares calendar days, not instants: the end day is read in the default zone, the
+         * selected day in selectCalendar's own zone. Example: any time yesterday returns true, any
+         * time today returns false.
          */
         public final boolean isBeforeDay(Calendar selectCalendar, Calendar endCalendar) {
             Intrinsics.checkNotNullParameter(selectCalendar, "selectCalendar");
@@ -268,12 +314,14 @@
             if (endCalendar != null) {
                 temp.setTimeInMillis(endCalendar.getTimeInMillis());
             }
-            // set does not clear MILLISECOND, but the same temp is reused for both dates, so the
-            // leftover milliseconds are equal and cancel out.
-            temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DATE), 0, 0, 0);
-            long endTime = temp.getTimeInMillis();
-            temp.set(selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH), selectCalendar.get(Calendar.DATE), 0, 0, 0);
-            return temp.getTimeInMillis() < endTime;
+            // Comparing the fields in turn avoids converting either day back to milliseconds.
+            int selectYear = selectCalendar.get(Calendar.YEAR);
+            int endYear = temp.get(Calendar.YEAR);
+            if (selectYear != endYear) return selectYear < endYear;
+            int selectMonth = selectCalendar.get(Calendar.MONTH);
+            int endMonth = temp.get(Calendar.MONTH);
+            if (selectMonth != endMonth) return selectMonth < endMonth;
+            return selectCalendar.get(Calendar.DATE) < temp.get(Calendar.DATE);
         }
 
         public final String formatCalendar(Calendar calendar, String format) {
